The scroll reporting of the passenger detail page misdescribes drags. A plain tap on the card area is reported as a drag start and a release, and a drag that begins on a clickable card gets a release with no start. Every position change is marked as not dragging, even while the finger is moving the cards.

Each drag that moves the cards should be reported as one start, position changes marked as dragging, and one release. Touches that leave the cards in place should report nothing. Scrolling after release stays marked as not dragging. Anything built on these reports otherwise miscounts user drags.

The onScroll hook has five parameters, and the last two describe the finger: touch says whether a drag starts (0), is released (1) or neither (-1), and dragging says whether the movement belongs to a drag. Two independent listeners feed it today. The scroll change listener always passes -1 and false, and the touch listener passes 0 with true on ACTION_DOWN and 1 with true on ACTION_UP or ACTION_CANCEL. Neither listener knows what the other has seen, and that is the root of the problem.

The first symptom is the tap. ACTION_DOWN only means that a finger has landed, yet it is reported with the code that the comment on onScroll defines as the start of a drag. A tap on an empty part of the card area at offset 0, in a scroll view with a range of 600, therefore gives onScroll(2, 0, 600, 0, true) followed by onScroll(2, 0, 600, 1, true), although nothing has moved.

The second symptom is the opposite, a drag without a start. On Android, a touch listener on a ViewGroup does not receive an ACTION_DOWN that a clickable child consumes. When the finger then travels far enough, the ScrollView intercepts the gesture, and its own listener sees only the events that follow, normally ACTION_MOVE and then ACTION_UP. The present when has no branch for ACTION_MOVE, so the hook gets a release that no start precedes. The driver's profile opens from a tap in this layout, so clickable children are probably common here and this is an ordinary way to scroll the page.

The third symptom affects every drag. The scroll change listener hard-codes dragging as false, so a position change caused by the finger looks exactly like one caused by a fling after release. An override of onScroll cannot tell them apart unless it rebuilds the state from the touch codes, and those codes are unreliable for the two reasons above.

I want one definition of a drag that both listeners share: a drag starts with the first position change that happens while a finger is on the scroll view, and it ends when the finger lifts or the gesture is cancelled. The definition needs two booleans, touching and dragging. I keep them in a small inner class, DragTracker, created in onViewCreated, so the state belongs to one scroll view and a newly created view starts clean.

The obvious alternative is to measure the finger's travel against the system touch slop in the touch listener. I decide against it because it repeats a decision that ScrollView already makes, and it goes wrong in two situations. A gesture taken over from a card has no known starting point in this listener, and a finger that catches a running fling moves the content without waiting for the slop. The position change itself is the evidence that the cards follow the finger, and it arrives in both situations.

Treating the first ACTION_MOVE as the start would be simpler still, but a resting finger often produces small moves that scroll nothing, so many taps would still count as drags. ACTION_MOVE therefore only sets touching, just as ACTION_DOWN does. That is enough for the card case: the touch listener runs before the ScrollView handles the same event, so touching is already true when the resulting position change arrives.

The start needs a sensible offset. By the time the position change callback runs, the scroll view has already moved, so reporting the new offset would lose the first step. The scroll change listener also receives the previous position, which the present lambda ignores. I pass that value as the offset of the start call and then report the new position in the normal way, so the first movement of a drag produces two onScroll calls in a row.

Take a drag on an empty area with range 600 that moves from 0 to 40 and then 90, lifts at 90 and flings to 200. Today the touch codes are 0 at offset 0, -1 at 40, -1 at 90, 1 at 90 and -1 at 200, with dragging true only for the start and the release. With the tracker the offsets and touch codes are the same, but dragging is also true for the changes to 40 and 90, and it stays false for the change to 200. If the same drag begins on a clickable card, today's sequence lacks the start at 0; the tracker gives the full sequence there as well. The tap from before gives no calls at all.

The release needs care with ordering. onRelease clears touching in every case and returns if no drag is in progress. Otherwise it clears dragging and then reports the release with dragging passed as true, which is what a release carries today. Because both flags are down before the ScrollView handles the ACTION_UP, any fling that follows is reported with dragging false. ACTION_CANCEL keeps sharing the path of ACTION_UP, so a gesture taken away in the middle of a drag still gets its release.

Some consequences follow from the definition. Pulling at the end of the range, where the content cannot move, no longer reports a start and a release, in line with the rule that only movement counts. A very short flick from a card, where the ScrollView gets nothing but ACTION_UP after taking over, reports no drag, because no position change happens under the finger. And if a data refresh shifts the scroll position while a finger rests on an empty area, that shift counts as a drag. I accept this last case because it is rare and the two callbacks offer no clean way to separate it.

The signature of onScroll stays as it is, and so do the numeric values, including the constant 2 for scrollState. SprPsgDetailTraceFeatC overrides onScroll and calls super with the same arguments, so it still compiles and begins to get the corrected sequence. What it does with those values still has to be checked, in particular whether it makes up for missing starts in some way of its own. The touch listener also keeps returning false, so the ScrollView handles its events exactly as before.

I give the three touch codes names in the companion object, next to NOTICE_TYPE, so that the tracker reads clearly and an override can compare against names. The comment on onScroll calls -1 "not dragging", which becomes false once position changes during a drag carry -1 together with dragging true. It has to describe the sequence instead and leave the drag state to the dragging parameter.

A test should use a subclass that records its onScroll calls and send it touch events and position changes. It should pin down that a tap records nothing, that a drag starting with ACTION_DOWN and one whose first event is ACTION_MOVE both record exactly one start and one release, and that the start carries the offset from before the first movement. It should also check that changes after ACTION_UP have dragging false, that ACTION_CANCEL ends a drag with a release, and that a second drag after the first gets a start of its own.

@@ -1,7 +1,8 @@
 /*
  * Controls the scrollable card area and message bar of the passenger trip detail page.
  * onViewCreated finds the layout, message view and scroll view, and routes scroll and touch
- * reporting into the onScroll hook. Each data update flows from onDataUpdated to onRender, which
+ * callbacks through DragTracker, which reports whole drags and other scrolling to the onScroll
+ * hook. Each data update flows from onDataUpdated to onRender, which
  * binds SprPsgDetailLayout, reports notices to msgListener and refreshes the map margins. Driver
  * taps store the user in DetailVm before the profile opens, and button taps go to the action view
  * model's click action.
@@ -80,14 +81,12 @@
         msgView = view.findViewById(R.id.spr_psg_detail_msg)
         val scroll: ScrollView = view.findViewById(R.id.spr_psg_detail_scroll)
         scrollView = scroll
-        scroll.setOnScrollChangeListener { _, _, y, _, _ -> onScroll(2, y, scrollRange(), -1, false) }
-        // Returning false leaves the event to the ScrollView, so reporting the touch state does
+        val tracker = DragTracker()
+        scroll.setOnScrollChangeListener { _, _, y, _, oldY -> tracker.onPositionChanged(y, oldY) }
+        // Returning false leaves the event to the ScrollView, so tracking the touch state does
         // not block scrolling.
         scroll.setOnTouchListener { _, e ->
-            when (e.action) {
-                MotionEvent.ACTION_DOWN -> onScroll(2, scroll.scrollY, scrollRange(), 0, true)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onScroll(2, scroll.scrollY, scrollRange(), 1, true)
-            }
+            tracker.onTouch(e, scroll.scrollY)
             false
         }
         msgListener?.onMsgViewShow(NOTICE_TYPE, msgView)
@@ -99,6 +98,48 @@
         // Gives the scrollable distance: content 1800 px tall in a 1200 px view gives 600. Content
         // shorter than the view gives 0, as does a missing view or child.
         return Math.max(0, child.height - scroll.height)
+    }
+
+    /**
+     * Turns the touch and scroll callbacks of one scroll view into onScroll calls. A drag starts
+     * with the first position change while a finger is on the scroll view, and ends when the finger
+     * lifts or the gesture is cancelled. A touch that leaves the cards in place reports nothing.
+     */
+    private inner class DragTracker {
+        private var touching = false
+        private var dragging = false
+
+        fun onTouch(e: MotionEvent, offset: Int) {
+            when (e.action) {
+                // A clickable card consumes the DOWN of a gesture that begins on it. The scroll
+                // view takes over later, so a MOVE can be the first event that arrives here.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> touching = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onRelease(offset)
+            }
+        }
+
+        fun onPositionChanged(offset: Int, oldOffset: Int) {
+            if (touching && !dragging) {
+                dragging = true
+                // The view has already moved, so the start is reported at the previous position.
+                report(oldOffset, TOUCH_DRAG_START, true)
+            }
+            report(offset, TOUCH_NONE, dragging)
+        }
+
+        private fun onRelease(offset: Int) {
+            touching = false
+            if (!dragging) {
+                return
+            }
+            // The fling that may follow is no longer part of the drag.
+            dragging = false
+            report(offset, TOUCH_RELEASE, true)
+        }
+
+        private fun report(offset: Int, touch: Int, dragging: Boolean) {
+            onScroll(2, offset, scrollRange(), touch, dragging)
+        }
     }
 
     override fun onDataUpdated(newData: SprPsgDetailModel, isFirst: Boolean) {
@@ -125,7 +166,10 @@
     }
 
     /**
-     * 卡片区滚动; touch 0 开始拖动, 1 松手, -1 非拖动
+     * 卡片区滚动; touch 0 开始拖动, 1 松手, -1 位置变化
+     *
+     * 一次拖动依次回调: 开始(offset 为拖动前的位置), 若干次位置变化, 松手, dragging 均为 true.
+     * 松手后的惯性滚动 dragging 为 false. 没有带动卡片的触摸不回调.
      */
     protected open fun onScroll(scrollState: Int, offset: Int, range: Int, touch: Int, dragging: Boolean) {
     }
@@ -138,5 +182,12 @@
 
     companion object {
         const val NOTICE_TYPE = 0
+
+        /** onScroll 的 touch: 开始拖动 */
+        const val TOUCH_DRAG_START = 0
+        /** onScroll 的 touch: 松手或手势被取消 */
+        const val TOUCH_RELEASE = 1
+        /** onScroll 的 touch: 仅位置变化, 是否在拖动看 dragging */
+        const val TOUCH_NONE = -1
     }
 }
